A port's direction is available from this interface only as a boolean, through isInputTemplate() and setAsInputTemplate(boolean). The words INPUT and OUTPUT are declared next to it, but nothing connects the two forms. Anyone who reads or writes a direction as text has to map between them by hand, and may handle an unknown word differently each time.

I want one shared, documented way to do three things: get a port's direction word, set a port's direction from a word, and check whether a word is a valid direction. Unknown words should be rejected clearly and should never be silently treated as output. The constants' documentation is also misplaced and should be fixed.

The interface describes a port of a generated transform. For direction it offers a boolean pair: isInputTemplate() returns true for an input port, and setAsInputTemplate(boolean) takes true for input and false for output. Above the listener property names it also declares two string constants, INPUT with the value "INPUT" and OUTPUT with the value "OUTPUT". The only text linking them sits in a javadoc block attached to OUTPUT alone, which says these are direction words and that isInputTemplate() carries the same information as a boolean. INPUT has no documentation of its own, so a reader hovering over INPUT learns nothing.

The gap is that the two representations never meet in code. A caller holding a port and wanting the word has to write its own ternary. A caller holding a word, for example from a persisted description or a template, has to decide on its own what "input", "Input" or a misspelling means before calling setAsInputTemplate. The obvious quick version, direction.equals(INPUT), quietly turns every unknown word into an output port. That is the silent mistake worth preventing, because an output port where an input was intended produces a wrong template rather than an error.

I considered adding new abstract methods to the interface, such as a getDirection() and a setDirection(String). The base implementation, BaseGeneratedTransformPort, and probably other implementors would then stop compiling until each one implemented them. The calls made elsewhere in the program, such as isInputTemplate() in the equality check and setAsInputTemplate in the copy code, must keep working unchanged. The code also looks like it predates default methods: it uses raw collections, array casts and NON-NLS markers. Relying on them is a risk I would rather not take.

So the feature goes into a static nested helper class declared inside the interface. An interface may hold a member class, which is implicitly public and static. Its code can refer to INPUT and OUTPUT directly because they are in scope. It touches ports only through isInputTemplate() and setAsInputTemplate(boolean), which this interface already declares, so no implementor has to change. I am calling it Directions, giving it a private constructor, and making it final so nobody instantiates or extends it.

It gets five static methods. The first, of(port), returns INPUT when port.isInputTemplate() is true and OUTPUT otherwise. The second, isValid(word), tells whether a word names a direction, so a caller can check input without catching an exception. The third, isInput(word), converts a word to the boolean and is the one place that decides what counts as a direction. The fourth, apply(port, word), sets the port's direction from a word. The fifth, matches(port, word), compares a port against a word, which saves callers from building the word and comparing strings.

Case handling needs a decision. The constants are upper case. Words that reach this code from hand-edited templates or configuration could easily be "input" or "Output". I am comparing with equalsIgnoreCase, so those forms are accepted. I am not trimming whitespace, because " INPUT " more likely points to a parsing fault elsewhere, and hiding that would be wrong. Leniency on case differs from the listener property names, where the existing comment says listeners match the exact text. Those are event keys compared internally, not words a person types, so I leave them alone.

Null needs no special branch. INPUT.equalsIgnoreCase(null) is false, so isValid(null) returns false, and isInput(null) falls through both checks to the exception. The exception is an IllegalArgumentException whose message names the rejected word. The literal carries a NON-NLS marker, like every other string literal in the file.

Order matters in apply. It calls isInput(direction) before it calls setAsInputTemplate, so an invalid word throws before the port is touched. The port keeps its old direction, and no change event is fired for a change that never happens. A null port is not guarded. It fails with a NullPointerException at the first call on it, as any other use of the interface would.

Here are two examples. Take a port whose isInputTemplate() returns true. Today a caller has no shared way to get its word. With the helper, Directions.of(port) returns "INPUT", and Directions.matches(port, "input") returns true. Directions.apply(port, "OUTPUT") calls setAsInputTemplate(false), after which of(port) gives "OUTPUT".

Now take the word "inbound". Today a hand-written mapping based on equals(INPUT) would yield false, and the port would become an output port without complaint. With the helper, isValid("inbound") is false. Both isInput("inbound") and apply(port, "inbound") throw an IllegalArgumentException with the message "Unknown port direction: inbound", and the port is left as it was.

The documentation is part of the change. The block now hanging on OUTPUT moves so that each constant has its own javadoc. That javadoc says which value of isInputTemplate() the constant stands for and points to Directions. The interface's class comment, which already lists what a port holds, gets a paragraph saying direction is kept as a boolean and that the helper converts to and from the words. isInputTemplate() and setAsInputTemplate(boolean) each get a @see to the matching helper method, so someone starting from the boolean API finds the word form. None of these comments was false before, except that the constants' javadoc sat on the wrong member, and that is mended here.

Nothing a caller relies on changes. The constant names and values stay the same, every existing method signature stays, and the property names used by listeners keep their exact text. The nested class adds only a new name inside the interface. Implementors inherit a member type that clashes with nothing they declare, unless one of them happens to declare its own member named Directions, which seems unlikely.

Tests should pin down a few things. of() returns exactly the INPUT and OUTPUT constants, not equal copies, for both boolean states. isInput() accepts "INPUT", "input" and "Output" with the right results, and rejects null, the empty string and " INPUT " with IllegalArgumentException. isValid() agrees with isInput() on all of those without throwing. apply() with an invalid word leaves isInputTemplate() unchanged, which a simple stub port can show. matches() is true exactly when the port's boolean agrees with the word. A round trip should also hold: apply(port, of(port)) leaves the direction as it was, for both directions.

Once callers adopt the helper, the scattered ternaries that produce direction words elsewhere could be replaced. That belongs to those files and is not needed for this interface to offer the feature.

@@ -13,6 +13,14 @@
  * <p>
  * Any class that implements this interface should be sub-classed from an
  * existing implementation from the <code>AbstractModel*</code> folder.
+ * 
+ * <p>
+ * The direction of a port is kept as a boolean, see
+ * {@link #isInputTemplate()} and {@link #setAsInputTemplate(boolean)}.
+ * Where the direction has to be read or written as a word, use
+ * {@link Directions} to convert between the boolean and the words
+ * {@link #INPUT} and {@link #OUTPUT}, so that unknown words are rejected
+ * in one place instead of being mapped differently by each caller.
  */
 public interface IGeneratedTransformPort
 	extends IPersistableObject
@@ -20,9 +28,14 @@
 	// //////////////////////////////////////////////////////////////////////
 	// Global Data members
 	// ////////////////////////////////////////////////////////////////////////
+	/**
+	 * Direction word for an input port, the word form of isInputTemplate() returning true.
+	 * @see Directions
+	 */
 	public final static String INPUT = "INPUT"; //$NON-NLS-1$
 	/**
-	 * Direction words for a port. isInputTemplate() gives the same information as a boolean.
+	 * Direction word for an output port, the word form of isInputTemplate() returning false.
+	 * @see Directions
 	 */
 	public final static String OUTPUT = "OUTPUT"; //$NON-NLS-1$
 	/**
@@ -98,6 +111,7 @@
 	/**
 	 * Returns whether this port is an input port or an output port.
 	 * @return true if this is an input port, false if it is an output port.
+	 * @see Directions#of(IGeneratedTransformPort)
 	 */
 	public boolean isInputTemplate();
 	
@@ -166,6 +180,7 @@
 	/**
 	 * Input template to be set to true if the port is an input port, false if it is an output port
 	 * @param inputTemplate
+	 * @see Directions#apply(IGeneratedTransformPort, String)
 	 */
 	public void setAsInputTemplate(boolean inputTemplate);
 	
@@ -194,4 +209,85 @@
 	 * Takes the port to copy into, unlike copy(String), which is given only a name.
 	 */
 	IGeneratedTransformPort copySimpleAttributes(IGeneratedTransformPort newPort);
+
+	/**
+	 * Maps between the direction words {@link IGeneratedTransformPort#INPUT}
+	 * and {@link IGeneratedTransformPort#OUTPUT} and the boolean kept by
+	 * {@link IGeneratedTransformPort#isInputTemplate()} and
+	 * {@link IGeneratedTransformPort#setAsInputTemplate(boolean)}.
+	 * 
+	 * <p>
+	 * Words are compared without regard to case, so "input" and "Output"
+	 * are accepted. Any other word, including <code>null</code>, is
+	 * rejected with an <code>IllegalArgumentException</code>.
+	 */
+	public static final class Directions
+	{
+		private Directions()
+		{
+		}
+
+		/**
+		 * Returns the direction word for a port.
+		 * @param port the port to describe
+		 * @return INPUT for an input port, OUTPUT for an output port
+		 */
+		public static String of(IGeneratedTransformPort port)
+		{
+			return port.isInputTemplate() ? INPUT : OUTPUT;
+		}
+
+		/**
+		 * Checks whether a word names a port direction.
+		 * @param direction the word to check, may be null
+		 * @return true if the word is INPUT or OUTPUT, ignoring case
+		 */
+		public static boolean isValid(String direction)
+		{
+			return INPUT.equalsIgnoreCase(direction) || OUTPUT.equalsIgnoreCase(direction);
+		}
+
+		/**
+		 * Converts a direction word to the value isInputTemplate() gives.
+		 * @param direction INPUT or OUTPUT, ignoring case
+		 * @return true for INPUT, false for OUTPUT
+		 * @throws IllegalArgumentException if the word is neither
+		 */
+		public static boolean isInput(String direction)
+		{
+			if (INPUT.equalsIgnoreCase(direction))
+			{
+				return true;
+			}
+			if (OUTPUT.equalsIgnoreCase(direction))
+			{
+				return false;
+			}
+			throw new IllegalArgumentException("Unknown port direction: " + direction); //$NON-NLS-1$
+		}
+
+		/**
+		 * Sets the direction of a port from a direction word. The word is
+		 * checked first, so an unknown word leaves the port unchanged.
+		 * @param port the port to change
+		 * @param direction INPUT or OUTPUT, ignoring case
+		 * @throws IllegalArgumentException if the word is neither
+		 */
+		public static void apply(IGeneratedTransformPort port, String direction)
+		{
+			port.setAsInputTemplate(isInput(direction));
+		}
+
+		/**
+		 * Checks whether a port has the direction named by a word.
+		 * @param port the port to check
+		 * @param direction INPUT or OUTPUT, ignoring case
+		 * @return true if the port's direction is the one named
+		 * @throws IllegalArgumentException if the word is neither
+		 */
+		public static boolean matches(IGeneratedTransformPort port, String direction)
+		{
+			return port.isInputTemplate() == isInput(direction);
+		}
+	}
 }
